Some sellers take orders overnight, with hours such as 22:00 to 02:00. The detail page and the purchase check both assume that the end time comes later in the day than the start. As a result, a buyer ordering at 23:30, inside the seller's hours, is told that delivery will move to the next day's window. A buyer at noon is told the right thing only by accident. The listing also shows "22:00 - 02:00" with no hint that the window crosses midnight.

Overnight hours should be treated as one continuous window, both in the check and in the displayed hours.

The purchase flow fetches the server time, keeps the part after the last space, and passes it to compareWithSaleWindow. That method turns saleStartTime and saleEndTime into seconds since midnight and then tests `seconds < startSeconds || seconds > endSeconds + windowLength`, where windowLength is 59. Inside that branch it returns -1 before the start and 1 otherwise. checkSaleTime turns -1 into the "今日" wording and 1 into "次日". A result of 0 goes straight to goToBuy.

That test only works when the start is earlier in the day than the end. Take a window from "22:00" to "02:00": startSeconds is 79200, endSeconds is 7200, and the upper bound is 7259. At "23:30:00", seconds is 84600. It is not below 79200 but it is above 7259, so the method returns 1. The buyer sees a warning that delivery moves to the next day's hours, although the seller is taking orders right now. At "01:30:00", seconds is 5400, which is below 79200, so the result is -1 and the buyer is warned again, also wrongly. At "12:00:00" the result is -1, which happens to be correct, because the next window opens that evening. So an overnight window is never treated as open.

I want compareWithSaleWindow to spot the case itself. Once the existing guard has made sure both times are non-empty, `startSeconds > endSeconds` means the window wraps past midnight. In that case the window is two stretches: from the start to midnight, and from midnight to the end plus the same 59 seconds of grace. A time in either stretch returns 0. A time in the daytime gap between them returns -1, because the next window always opens later that same day, so "今日" is the correct wording. I return early from inside the existing block, right after `seconds` is computed. This leaves the normal-window comparison and its odd spacing untouched, and every non-wrapping window keeps exactly the results it has today. With the new lines, "23:30:00" and "01:30:00" give 0, and "12:00:00" gives -1.

I considered normalising the times by adding 86400 to the end and to early-morning times. That spreads the logic over more arithmetic and makes the 59-second grace harder to reason about. An explicit two-stretch check is easier to read against the doc comment. I also considered flipping the meaning of -1 and 1 for overnight windows, but checkSaleTime only needs to know whether the next window is today or tomorrow, and for a wrapping window it is always today.

The display needs the same knowledge. showBasicInfo prints "接单时间" as "%s - %s". For a wrapping window that reads as a backwards range. I add a small isOvernightWindow helper that returns false when either time is empty, so it matches the guard in compareWithSaleWindow. When it is true, the row reads "22:00 - 次日02:00". Normal windows keep their existing text. This is the only visible text change apart from the dialog outcome.

Edge cases: a window whose start equals its end is not treated as overnight, so it keeps the current behaviour of a one-minute window. parseCurrentTime returns "" on a bad reply, and toSeconds reads that as 0. Inside an overnight window, midnight counts as open, so a failed time fetch goes straight to goToBuy instead of showing the "今日" dialog. For normal windows nothing changes there. I accept this, because for an overnight seller midnight really is inside the window. Times with missing minutes or seconds still parse the same way through toSeconds.

Two comments have to be updated. The javadoc on compareWithSaleWindow describes only the one-range rule, so I extend it with the overnight rule and the three example times. The comment in checkSaleTime says the "今日" wording is used when the time is before the window; I add that for a wrapping window the daytime gap counts as before it.

A test should cover compareWithSaleWindow with the window "22:00"–"02:00" and times "23:30:00", "01:30:00", "02:00:59", "02:01:00" and "12:00:00". These should give 0, 0, 0, -1 and -1; "02:00:59" is 7259, which is exactly at the bound. It should also check that the existing "18:00" examples still give 0 at "18:00:30" and 1 at "18:01:00". A view-level check would confirm the "次日" prefix appears only for wrapping windows.

@@ -514,7 +514,13 @@
 			// checks.
 			if (goods.tradeType == 0 && (goods.saleType == SaleType.SaleType_Normal || goods.saleType == SaleType.SaleType_DD)) {
 				if (goods.saleStartTime.length() > 0 && goods.saleEndTime.length() > 0) {
-					value = String.format("%s - %s", goods.saleStartTime, goods.saleEndTime);
+					// A window that ends earlier in the day than it starts runs past midnight, so
+					// its end time is marked as the next day, for example "22:00 - 次日02:00".
+					if (isOvernightWindow()) {
+						value = String.format("%s - 次日%s", goods.saleStartTime, goods.saleEndTime);
+					} else {
+						value = String.format("%s - %s", goods.saleStartTime, goods.saleEndTime);
+					}
 					GoodsDetailViews.bindAttrRowSimple(activity, section, n++, "接单时间", value);
 				}
 			}
@@ -1060,10 +1066,25 @@
 		return seconds;
 	}
 
+	/**
+	 * True when both order-taking times are set and the end comes earlier in the day than the
+	 * start, so the window runs past midnight, as with "22:00" to "02:00".
+	 */
+	private boolean isOvernightWindow() {
+		if (goods.saleStartTime.length() == 0 || goods.saleEndTime.length() == 0) {
+			return false;
+		}
+		return toSeconds(goods.saleStartTime) > toSeconds(goods.saleEndTime);
+	}
+
  	/**
  	 * Returns 0 when the listing has no window or the time falls inside it, -1 before the start,
  	 * and 1 after the end plus 59 seconds. Example with end "18:00": "18:00:30" is 64830, not
  	 * above 64859, so the result is 0. "18:01:00" is 64860, so the result is 1.
+ 	 * A window that runs past midnight, such as "22:00" to "02:00", covers the start to midnight
+ 	 * and midnight to the end plus 59 seconds. A time in the gap between them returns -1, since
+ 	 * the next window opens later the same day: "23:30:00" and "01:30:00" give 0, and "12:00:00"
+ 	 * gives -1.
  	 */
  	private int compareWithSaleWindow(String timer) {
 		int result = 0;
@@ -1074,6 +1095,13 @@
 			int tipsNumber = 0;
 			
 			int seconds = toSeconds(timer);
+			// A window past midnight is two stretches; outside both, the next window opens today.
+			if (startSeconds > endSeconds) {
+				if (seconds >= startSeconds || seconds <= endSeconds + windowLength) {
+					return 0;
+				}
+				return -1;
+			}
 			if(seconds < startSeconds || seconds > endSeconds + windowLength) {
 	    		if (seconds < startSeconds) {
 	    			tipsNumber = -1;
@@ -1152,6 +1180,7 @@
 	final void checkSaleTime(String time) {
 		// An offset of 0 goes straight to goToBuy. Otherwise the dialog says delivery moves to the
 		// next day's window when it is past the window, or to today's window when it is before it.
+		// For a window that runs past midnight, a time in the daytime gap counts as before it.
 		int offset = compareWithSaleWindow(time);
 		if (offset == 0) {
 			goToBuy();
